The profile tests mostly follow happy paths, and the refusal cases they do have check little. The first-nickname prompt is never given a nickname that is too short. The availability check is never run on an empty field. The wrong-password refusal checks only that the old password still works, not that the new one was never stored. The delete flow never tries an email that does not match the account, and it never confirms on the server that a refused delete left the account in place. Each refusal should be pinned down both in the app and on the server.

The test class drives the nickname prompt and the profile cards against the server. Where it covers invalid input, it mostly checks the app side only. The first-nickname prompt is opened in j8_firstNicknamePromptAfterLogIn and given only a valid nickname. The only local length check in the file is in j8_dontShowAgainAndTheProfileCardChecks. There "abc" is typed and buttonCheckAvailability is clicked, and the test expects nickname_lenght_error on the ilNickName layout. Nothing covers the save button on the prompt with a bad value, or an empty field at all.

That gap matters most on the first-nickname prompt, because it writes to the server. A valid save sets registrated_with_nick to "1", and the existing test reads that back through first_nick_dialog.php. If a too-short nickname slipped past the local check, the account would count as registered with a nickname it should never have had. So I want a separate test with the same setup as the first j8 test: an account with an empty nickname, then signedIn and nickDialog(). It types "abc" and clicks buttonChangeNick. It expects the same nickname_lenght_error on the field and waits with settleCalls() so any stray request has time to land. Then it checks that the screen is not finishing and that the server response does not contain "registrated_with_nick":"1". I check for the absence of "1" rather than the presence of "0", because the value stored for a fresh account is not pinned anywhere in these tests.

I reuse settleCalls() on purpose. A local refusal produces no toast, so toastSaying() has nothing to wait for. The fixed two-second wait is what the file already uses when a refusal leaves no signal. I also take the decor view once and pass it to type(), which is declared to take a View, and read the error from that same view.

In the profile-card test, the availability check gets one more input before the "abc" case: an empty string. An empty field is the most likely edge case a user hits by tapping the button straight away. The natural expectation is the same length error, since an empty nickname is shorter than "abc". The javadoc says availability is checked "three times", so that count has to become four. It should also say that the empty and short values are refused on the field.

j12_wrongCurrentPasswordOrMismatchIsRefused checks toasts and that "secret1" still logs in. The old password still working does not prove the new one was never stored, though. If the server kept both, or saved a hash of the new password next to the old one, every existing check would still pass. After both refusals I add an assertFalse that logIn(email, "better22") contains "error":false. The mismatch case used "better23" as the repeat, and the wrong-current-password case used "better22" twice. So "better22" is the value that would be live if either refusal leaked through. For example, today a server that accepted the wrong current password "wrong11" would still let "secret1" log in only if it ignored the change. With the new assertion, a server that stored "better22" fails the test whatever happened to "secret1". The javadoc gets one more clause to say so.

j14_deleteAccount has the same weakness. After the wrong password it checks only that is_logged is still true in prefs. That is app state, and it says nothing about the server. I add a log-in with "secret1" that must still return "error":false. I also add a second refusal case: the right password with an email that does not belong to the account. I use newEmail("stranger") so the address is fresh and unregistered. The dialog takes both fields, so a delete that checked only the password would wrongly succeed there. That case needs the same checks: is_logged stays true and the real account still logs in. Each retry reopens the flow through buttonDelete and confirms the warning with the first press of button1, exactly as the existing sequence does.

I considered a shared helper for the "refuse, settle, check the account still logs in" pattern. The file writes each flow out inline, though, and the steps differ between the password and delete dialogs. A helper would hide which dialog fields are being filled. Keeping it inline matches the style of the other tests.

Ordering matters in j14. Both refusals have to come before the successful delete, or the later log-in checks would fail for the wrong reason. The success path stays last and unchanged: the account_was_deleted toast, is_logged false, and error_msg "2" from log-in. The javadoc is updated to say that a wrong password or a foreign email each leave is_logged true and keep the account on the server.

No existing check is loosened. Every assertion that stands today stays, and the new ones only narrow what counts as passing. No new imports are needed: assertFalse, Uri, TextInputLayout, Activity and View are already imported, and get, logIn, settleCalls, newEmail, account and signedIn are already in use in this file.

@@ -144,8 +144,31 @@
     }
 
     /**
+     * A first nickname that is too short is refused locally on the prompt: the field shows the
+     * length error, the screen stays open and the server does not mark the account as registered
+     * with a nickname.
+     */
+    @Test
+    public void j8_tooShortFirstNicknameIsRefused() throws Exception {
+        email = newEmail("shorty");
+        account(email, "secret1", "");
+        signedIn(email);
+        Activity nick = nickDialog();
+        View n = nick.getWindow().getDecorView();
+        type(n, R.id.ilNickName, "abc");
+        nick.findViewById(R.id.buttonChangeNick).performClick();
+        assertEquals(ctx().getString(R.string.nickname_lenght_error), ((TextInputLayout) n.findViewById(R.id.ilNickName)).getError().toString());
+        // No toast follows a local refusal, so fixed time lets any stray request land first.
+        settleCalls();
+        assertFalse(nick.isFinishing());
+        assertFalse(get("https://bookshelf.example/bookshelf_php/registration/first_nick_dialog.php?email=" + Uri.encode(email))
+                .contains("\"registrated_with_nick\":\"1\""));
+    }
+
+    /**
      * "Don't show again" stores false under check_user_first_nickname. From the profile card,
-     * availability is then checked three times, and the screen stays open throughout.
+     * availability is then checked four times (empty and too short are refused on the field), and
+     * the screen stays open throughout.
      */
     @Test
     public void j8_dontShowAgainAndTheProfileCardChecks() throws Exception {
@@ -161,6 +184,10 @@
         View n = nick.getWindow().getDecorView();
         String nickname = nick(email);
         assertTrue(text(n, R.id.tvDescFirst).endsWith(nickname));
+        // An empty field is refused like a short one, with the same error on the field.
+        type(n, R.id.ilNickName, "");
+        nick.findViewById(R.id.buttonCheckAvailability).performClick();
+        assertEquals(ctx().getString(R.string.nickname_lenght_error), ((TextInputLayout) n.findViewById(R.id.ilNickName)).getError().toString());
         type(n, R.id.ilNickName, "abc");
         nick.findViewById(R.id.buttonCheckAvailability).performClick();
         // "abc" is too short and is refused locally with an error on the field, without a toast.
@@ -256,7 +283,7 @@
     /**
      * Mismatched new passwords are refused locally with a toast. With a wrong current password,
      * the changing-password toast is still the latest after the wait, and the old password still
-     * logs in.
+     * logs in while the refused new one does not.
      */
     @Test
     public void j12_wrongCurrentPasswordOrMismatchIsRefused() throws Exception {
@@ -278,6 +305,8 @@
         settleCalls();
         assertEquals(ctx().getString(R.string.user_changing_password), ShadowToast.getTextOfLatestToast());
         assertTrue(logIn(email, "secret1").contains("\"error\":false"));
+        // Neither refusal may have stored the new password on the server.
+        assertFalse(logIn(email, "better22").contains("\"error\":false"));
     }
 
     /**
@@ -325,9 +354,10 @@
     }
 
     /**
-     * Deleting asks for confirmation, then for email and password. A wrong password leaves
-     * is_logged true. The right one deletes the account, clears is_logged and makes log-in return
-     * error_msg "2".
+     * Deleting asks for confirmation, then for email and password. A wrong password, or the right
+     * password with an email that is not the account's, leaves is_logged true and the account
+     * still logging in. The right pair deletes the account, clears is_logged and makes log-in
+     * return error_msg "2".
      */
     @Test
     public void j14_deleteAccount() throws Exception {
@@ -341,6 +371,17 @@
         press(android.R.id.button1);
         settleCalls();
         assertTrue(prefs().getBoolean("is_logged", false));
+        assertTrue(logIn(email, "secret1").contains("\"error\":false"));
+
+        // The right password paired with a foreign email must not delete anything either.
+        root.findViewById(R.id.buttonDelete).performClick();
+        press(android.R.id.button1);
+        type(dialog(), R.id.email, newEmail("stranger"));
+        type(dialog(), R.id.password, "secret1");
+        press(android.R.id.button1);
+        settleCalls();
+        assertTrue(prefs().getBoolean("is_logged", false));
+        assertTrue(logIn(email, "secret1").contains("\"error\":false"));
 
         root.findViewById(R.id.buttonDelete).performClick();
         press(android.R.id.button1);
